Selecting or deselecting a song row in the online ring list currently does nothing without an SD card except show the "no SD card" toast. That is needlessly strict. Highlighting a row only changes what the list shows, and nothing is written to or read from storage. It also means a row that was selected before the card was removed cannot be deselected. The selection toggle should work whether or not a card is present. Starting a download and opening the download manager should keep requiring the card and keep showing the same toast when it is missing.

Today the first thing onClick does is call SdCardUtil.isSdcardAvailable(). If that returns false, it shows the myphone_sd_isnot_exsit_title toast and returns before it even reads the view's tag. Only after the card check does it turn the tag into intValue and branch: 2 toggles the selection, 0 starts a download, and anything else opens the download manager. The comment above the check says so openly: every branch, even the selection toggle, needs the card.

For two of the three branches that gate makes sense. The tag 0 branch sets the holder to state 1 and queues a DownloadStartRunnable, whose job is to start the forwarding service for a download that will land on the card. The fallback branch opens the download manager screen, which is also about files on the card. The tag 2 branch is different. It only compares adapter.selectedPosition with this.position, calls resetHolder, clearPressedHolder and highlightHolder, and assigns selectedPosition. Those calls probably only restyle row views held by the adapter, and none of them touches storage. Blocking them on the card is a side effect of where the check sits, not a real requirement.

The fix is to read the tag first, handle tag 2 straight away, and put the card check after it so it guards only the download and download-manager branches. I move the toggle body into a private toggleSelection method and return right after calling it. That leaves the remaining if/else on 0 versus everything else exactly as it is, with the same toast text, the same setHolderState(holder, 1), the same TaskRunner.execute call and the same intent with SHOW_TYPE 1 and FLAG_ACTIVITY_NEW_TASK. The logic inside toggleSelection is unchanged, including the comments about deselecting the already selected row and about resetting the previously pressed holder first.

I considered a second card check inside the tag 0 and fallback branches and dropping the shared one. That would repeat the toast code twice for no gain. I also considered a constructor flag saying whether the toggle needs a card. Nobody would ever set it to true, and the adapter builds the listener with a fixed five-argument constructor. Keeping that constructor untouched matters, because OnLineSongListAdapter creates one listener per row with new SongItemClickListener(this, position, holder, url, song), and DownloadStartRunnable reaches back through parent.adapter.context. Neither the adapter field nor the constructor changes.

Two examples. First, a row at position 3 whose button carries tag 2, adapter.selectedPosition at -1, and no card. Today the user sees the SD toast and selectedPosition stays -1. Afterwards any pressed holder is reset, this holder is highlighted, selectedPosition becomes 3, and no toast appears. Second, the same row with tag 0 and no card. Before and after, the toast is shown, the holder state is not touched, and nothing is queued. With a card present, both tags behave exactly as now.

One ordering subtlety comes from moving the tag cast ahead of the card check. A tag that is not an Integer already throws ClassCastException when a card is present. Without a card it used to be hidden by the early return, and now it throws in that case too. The adapter probably always sets Integer tags on settingLayout, so this should never show up in practice. It is still worth knowing, and I keep the existing comment about the cast next to the moved line. A null tag still becomes -1. It then passes the card check like any non-2 tag and, with a card, opens the download manager as before.

Comments have to follow the behaviour. The file header ends with "Nothing happens without an available SD card", which becomes false. It needs to say that the toggle works without a card and the other two branches only toast. The class Javadoc gets one sentence on which actions need the card. The comment above the card check moves with it and now explains why downloads and the manager need the card, rather than claiming that every branch does.

Nothing else in the file needs to change. The field set, the final modifier on onClick and the imports all stay. Toast, Intent, SdCardUtil and TaskRunner are still used, and toggleSelection uses only members that onClick already reaches: adapter.selectedPosition, adapter.pressedHolder, adapter.highlightHolder and the static resetHolder and clearPressedHolder.

A test should pin down that with isSdcardAvailable reporting false, a tag 2 click still moves selectedPosition to the row's position, and that a second click on the same row sets it back to -1 and clears the pressed holder. It should also check that tag 0 and a null tag without a card neither change the holder state nor start anything, and that the toast is shown in both cases. With the card available, the existing expectations for all three tags should hold unchanged.

@@ -3,7 +3,8 @@
  * carries. Tag 2 toggles the row's selection, which updates the selectedPosition and pressedHolder
  * that the adapter shares across all rows. Tag 0 sets the holder to state 1 and queues a
  * DownloadStartRunnable on TaskRunner. Any other tag, or none, opens the download manager screen.
- * Nothing happens without an available SD card.
+ * The selection toggle works without an SD card; the other two branches only show a short toast
+ * when no card is available.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -19,6 +20,7 @@
 /**
  * Click handler for the action button of an online song item: toggles the
  * item, starts a download or opens the download manager depending on the tag.
+ * Only the download and download manager actions need an SD card.
  */
 final class SongItemClickListener implements View.OnClickListener {
     final OnLineSongListAdapter adapter;
@@ -37,33 +39,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Checked before the tag, so every branch, even the selection toggle, needs the card and
-        // otherwise only shows a short toast.
+        // A missing tag becomes -1 and falls through to the download manager branch; a tag that is
+        // not an Integer throws ClassCastException.
+        int intValue = view.getTag() != null ? ((Integer) view.getTag()).intValue() : -1;
+        if (intValue == 2) {
+            // Changing the highlighted row touches only the adapter's state, so it is handled
+            // before the card check and works without an SD card.
+            toggleSelection();
+            return;
+        }
+        // Starting a download and opening the download manager both depend on the card, so
+        // without one these branches only show a short toast.
         if (!SdCardUtil.isSdcardAvailable()) {
             Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.myphone_sd_isnot_exsit_title), Toast.LENGTH_SHORT).show();
             return;
         }
-        // A missing tag becomes -1 and falls through to the download manager branch; a tag that is
-        // not an Integer throws ClassCastException.
-        int intValue = view.getTag() != null ? ((Integer) view.getTag()).intValue() : -1;
-        if (intValue == 2) {
-            // Clicking the row that is already selected deselects it: its holder is reset, the
-            // pressed holder is cleared and the position becomes -1.
-            if (this.adapter.selectedPosition == this.position) {
-                OnLineSongListAdapter.resetHolder(this.holder);
-                OnLineSongListAdapter.clearPressedHolder(this.adapter);
-                this.adapter.selectedPosition = -1;
-            } else {
-                // Resets any previously pressed row first, so at most one row stays highlighted
-                // before this one is marked.
-                if (this.adapter.pressedHolder != null) {
-                    OnLineSongListAdapter.resetHolder(this.adapter.pressedHolder);
-                    OnLineSongListAdapter.clearPressedHolder(this.adapter);
-                }
-                this.adapter.highlightHolder(this.holder);
-                this.adapter.selectedPosition = this.position;
-            }
-        } else if (intValue == 0) {
+        if (intValue == 0) {
             OnLineSongListAdapter.setHolderState(this.holder, 1);
             // The service intent is built and sent on the runner, while the toast below is shown
             // right after queuing.
@@ -78,4 +69,26 @@
             this.adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Selects this row, or deselects it when it is already the selected one. Needs no SD card.
+     */
+    private void toggleSelection() {
+        // Clicking the row that is already selected deselects it: its holder is reset, the
+        // pressed holder is cleared and the position becomes -1.
+        if (this.adapter.selectedPosition == this.position) {
+            OnLineSongListAdapter.resetHolder(this.holder);
+            OnLineSongListAdapter.clearPressedHolder(this.adapter);
+            this.adapter.selectedPosition = -1;
+        } else {
+            // Resets any previously pressed row first, so at most one row stays highlighted
+            // before this one is marked.
+            if (this.adapter.pressedHolder != null) {
+                OnLineSongListAdapter.resetHolder(this.adapter.pressedHolder);
+                OnLineSongListAdapter.clearPressedHolder(this.adapter);
+            }
+            this.adapter.highlightHolder(this.holder);
+            this.adapter.selectedPosition = this.position;
+        }
+    }
 }
